When Telegram is missing, tapping the share button only shows a toast and the summary goes nowhere. The seller should still be told that Telegram is not installed, but then be offered the device's other apps for sending the same text, so that the summary can still be delivered.

`shareSummaryToTelegram` builds the text, wraps it in an `ACTION_SEND` intent and restricts that intent with `setPackage("org.telegram.messenger")`. If no app with that package name can take the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only shows a toast. By then the text is complete and is plain `text/plain` content that most messaging or mail apps can accept, so the only obstacle is the package restriction. A Telegram build published under another package name probably ends in the same dead end.

I keep Telegram as the first attempt, because that is what the function's name promises, and use the system chooser only in the catch block. Opening the chooser every time would add a step for everyone who has Telegram. Checking for the package beforehand would duplicate what the exception already tells us, and on recent Android versions it would probably need a package visibility declaration as well. The existing toast stays, since it explains why a list of apps appears instead of Telegram.

The restriction must not carry over into the fallback, because a chooser around an intent limited to the missing package would have nothing to offer. So `intent` holds only the action, type and text, and the Telegram attempt uses a copy with the package set. If no app accepts text, the chooser shows its own empty state rather than throwing, so a second catch is unnecessary. The signature stays the same, but the KDoc has to mention the fallback.

Take the pairs (12, 100) and (34, 50), whose text ends with the total 150. With Telegram installed, that text goes straight to Telegram both before and after the change. Without it, the present code shows "Telegram is not installed" and stops, while the new code shows the same toast and then opens the chooser with the identical text. A test should make the first `startActivity` throw, then check that the second intent is `ACTION_CHOOSER` and that its wrapped intent has no package and the same `EXTRA_TEXT`. It should also check that a successful first call launches nothing else.

@@ -159,7 +159,10 @@
     }
 }
 
-/** Sends the table (number and amount per line, then the total) to Telegram; a toast when it is not installed. */
+/**
+ * Sends the table (number and amount per line, then the total) to Telegram. When it is not installed,
+ * a toast says so and the system chooser offers the same text to other apps.
+ */
 fun shareSummaryToTelegram(items: List<Pair<String, Int>>, context: Context) {
     val text = buildString {
         // Pairs with zero or negative amounts are left out of the lines but still count in the
@@ -169,15 +172,18 @@
         append('\n').append("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 ").append(items.sumOf { it.second })
     }
     // setPackage limits the send to that one app, so when it is absent, startActivity throws
-    // ActivityNotFoundException.
+    // ActivityNotFoundException. It is set on a copy, so that the intent itself stays open to any
+    // app for the fallback.
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .setPackage("org.telegram.messenger")
         .putExtra(Intent.EXTRA_TEXT, text)
+    val telegramIntent = Intent(intent).setPackage("org.telegram.messenger")
     try {
-        context.startActivity(intent)
+        context.startActivity(telegramIntent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, "Telegram is not installed", Toast.LENGTH_SHORT).show()
+        // The chooser shows its own empty state when no app takes text, so it needs no catch.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 }
 
